Simplify how VisibleFragmentsDispatcher works out which fragments appeared and disappeared. The same list subtraction is written out twice with the operands swapped, the rule for ignoring a fragment's hash sits in two branches with identical results, and the test for a completed config change is spelled out in two places. The local names also make it hard to tell which list holds the arrivals and which the departures. Each rule should be stated once, under clear names, so that a later change cannot reach one copy only. Reported transitions, their order and the config change handling must stay exactly as they are.

The dispatch step builds oldList and newList through sortFragments and then needs two answers: which entries are only in oldList, and which are only in newList. Today each answer has its own block. Both blocks copy one list with toMutableList, loop over the other list and call remove for every entry. The only difference between them is which list plays which role.

That duplication matters because the loop carries a rule that is easy to miss. MutableList.remove drops only the first equal entry, so duplicates are matched one for one. The comment that explains this stands in the first block only, and the second block relies on the same behaviour without saying so. Someone who tidies one block could change how departures are counted and leave arrivals alone, and the two halves of a single report would then follow different rules.

The names add to the difficulty. visibleDifferences holds the fragments that have gone, and invisibleDifferences holds the ones that have just arrived, because each name describes the state before the change. The two lists are then mapped into visibleNodes and invisibleNodes, which are declared as var although nothing reassigns them. Four locals therefore describe two results, and a reader has to work out the direction again at the call to reportComponentTransitions.

The hash rule in sortFragments has a similar shape. One branch handles a completed config change, the next handles a fragment with a tag, and both return componentData.copy(fragmentHash = 0). Two conditions with the same result are really one condition joined by a logical or. The comparison of configChangeState with CONFIG_CHANGE_COMPLETED also comes back after the report, where it decides whether the state is reset. Those two checks belong together, since the state that makes hashes irrelevant is the one that has to be cleared once a dispatch has used it.

I start with the subtraction. A private function in the companion object, unmatchedNodes, takes the fragments to examine and the others to match them against. It removes one equal entry for each element of others and returns the nodeInfo of whatever is left. Calling it with oldList and newList gives disappearedNodes, and calling it with the arguments swapped gives appearedNodes. The comment about duplicates moves next to the remove call, where it covers both directions.

Kotlin's minus operator looks like a shorter way, but it is not equivalent. Subtracting a collection from a list drops every entry that is equal to any element of that collection, while the present loops drop one entry per match. The difference is real here, because zeroing the hash can make two distinct fragments equal. I keep the explicit loop for that reason.

Take an example in which a config change has completed. The earlier set holds two untagged fragments named Row with hashes 11 and 12, the current set holds one Row with hash 21, and all their other fields are equal. After the hashes are zeroed, oldList has two equal Row entries and newList has one. The present code leaves one Row in visibleDifferences and nothing in invisibleDifferences, so it reports one departure. The new code gives one Row node in disappearedNodes and an empty appearedNodes, which is the same report. With minus, both Row entries would vanish and nothing would be reported at all.

A second example uses the state NO_CONFIG_CHANGE_DETECTED and no tags. If Home with hash 5 is replaced by Detail with hash 9, neither condition applies and both entries keep their hashes. Today invisibleNodes holds the Detail node and visibleNodes holds the Home node, and they are passed in that order. Under the new lines appearedNodes holds Detail and disappearedNodes holds Home, and the call still passes the arrivals first. If Home instead has a tag and returns with hash 6 and no other difference, both sides are compared with hash 0, both results are empty, and the call is skipped before and after.

The helper returns nodes rather than ComponentData, so the mapping now happens before the emptiness check instead of inside it. This does not affect the condition, because map gives an empty list exactly when its input is empty. It also keeps the order of the remaining entries, so each reported list has the same sequence as today. For a dispatch that finds no difference, the extra cost is mapping two empty lists.

For the config change test I add a private property, isConfigChangeCompleted, whose getter compares configChangeState with CONFIG_CHANGE_COMPLETED. It has to be a getter and not a stored value, since the state changes over the life of the dispatcher. sortFragments combines it with the tag check, and the reset after the report reads it through dispatcher. CONFIG_CHANGE_STARTED still gives false in both places, so it neither suppresses hashes by itself nor gets reset.

I considered going further and turning dispatchVisibleChanges into a member function, which would get rid of the dispatcher prefix. That would move the whole body, including its error handling, and would bury the small simplifications under relocated lines. The companion object already reaches private members of the dispatcher, as the calls to sortFragments show, so the new property works from there without any wider visibility. I also leave the read of FragmentStateTracker.instance that feeds newList as it is, because when the tracker is read is a separate question from how the lists are compared.

Nothing outside this class should need to change. FragmentStateTracker constructs its own instance with VisibleFragmentsDispatcher.instance, and that property keeps its name, type and JvmStatic annotation. The two new declarations are private, and the renamed values are local to the dispatch function. ElementNodeInfo is still needed, now as the element type of the helper's result.

A test should pin down the behaviour that a careless simplification would break. The Row case comes first: two entries that are equal once their hashes are zeroed, against one, must yield exactly one departure, and the mirrored case must yield exactly one arrival. Next to it belong a tagged fragment whose hash alone changes, which must produce no report, and an untagged one in the same situation without a config change, which must show up on both sides. A last case should check that hashes count again in the dispatch that follows the one after a completed config change.

@@ -21,6 +21,12 @@
         dispatchVisibleChanges(this)
     }
     private var configChangeState = ConfigChangeState.NO_CONFIG_CHANGE_DETECTED
+    /**
+     * While this is true, fragments are compared without their hash. The dispatch that makes use
+     * of it resets the state afterwards.
+     */
+    private val isConfigChangeCompleted: Boolean
+        get() = configChangeState == ConfigChangeState.CONFIG_CHANGE_COMPLETED
 
     class FragmentOrderComparator : Comparator<ComponentData> {
         override fun compare(o1: ComponentData, o2: ComponentData) = compareValues(o1.nodeInfo.nodeName, o2.nodeInfo.nodeName)
@@ -43,11 +49,9 @@
     private fun sortFragments(set: Set<ComponentData>): List<ComponentData> {
         return set
                 .map { componentData ->
-                    if (configChangeState == ConfigChangeState.CONFIG_CHANGE_COMPLETED) {
-                        // Once a config change has completed, fragments are compared without their hash.
-                        componentData.copy(fragmentHash = 0)
-                    } else if (componentData.tag != null) {
-                        // Fragments with a tag are compared without their hash.
+                    // Once a config change has completed, every fragment is compared without its
+                    // hash. Fragments with a tag are always compared without it.
+                    if (isConfigChangeCompleted || componentData.tag != null) {
                         componentData.copy(fragmentHash = 0)
                     } else {
                         componentData
@@ -68,6 +72,19 @@
         @JvmStatic
         val instance : VisibleFragmentsDispatcher = VisibleFragmentsDispatcher()
 
+        /**
+         * Returns the nodes of those [fragments] that have no matching entry in [others], in the
+         * order of [fragments].
+         */
+        private fun unmatchedNodes(fragments: List<ComponentData>, others: List<ComponentData>): List<ElementNodeInfo> {
+            val unmatched = fragments.toMutableList()
+            // remove() drops only the first equal entry, so duplicates are matched one for one.
+            for (componentData in others) {
+                unmatched.remove(componentData)
+            }
+            return unmatched.map { it.nodeInfo }
+        }
+
         private fun dispatchVisibleChanges(dispatcher: VisibleFragmentsDispatcher) {
             try {
                 if (ShutdownHooks.isShutdown()) {
@@ -76,34 +93,21 @@
                 val oldList = dispatcher.sortFragments(dispatcher.lastVisibleFragments)
                 val newList = dispatcher.sortFragments(FragmentStateTracker.instance.getVisibleFragments())
 
-                // Calculate what fragments have disappeared
-                val visibleDifferences = oldList.toMutableList().apply {
-                    // remove() drops only the first equal entry, so duplicates are matched one for
-                    // one. What remains left the visible set and is reported as
-                    // visibleToInvisible.
-                    for (nodeInfo in newList) {
-                        remove(nodeInfo)
-                    }
-                }
-                // Calculate what new fragments have appeared
-                val invisibleDifferences = newList.toMutableList().apply {
-                    for (nodeInfo in oldList) {
-                        remove(nodeInfo)
-                    }
-                }
+                // What has left the visible set. It is reported as visibleToInvisible.
+                val disappearedNodes = unmatchedNodes(oldList, newList)
+                // What has entered the visible set.
+                val appearedNodes = unmatchedNodes(newList, oldList)
 
-                if (visibleDifferences.isNotEmpty() || invisibleDifferences.isNotEmpty()) {
-                    var invisibleNodes: List<ElementNodeInfo> = invisibleDifferences.map { it.nodeInfo }
-                    var visibleNodes: List<ElementNodeInfo> = visibleDifferences.map { it.nodeInfo }
+                if (disappearedNodes.isNotEmpty() || appearedNodes.isNotEmpty()) {
                     ComponentTransitionReporter.reportComponentTransitions(
-                        invisibleNodes,
-                        visibleNodes
+                        appearedNodes,
+                        disappearedNodes
                     )
                 }
 
                 // Reset only after a dispatch has compared with hashes ignored.
                 // CONFIG_CHANGE_STARTED is left as it is.
-                if (dispatcher.configChangeState == ConfigChangeState.CONFIG_CHANGE_COMPLETED) {
+                if (dispatcher.isConfigChangeCompleted) {
                     dispatcher.configChangeState = ConfigChangeState.NO_CONFIG_CHANGE_DETECTED
                 }
                 // Save the current set of visible fragments so we can compare against the next change.
